An app with its own brand colour has no short way to get a default palette in that colour. It must either supply every colour or work out a bit mask by hand. Let callers build the palette from one brand colour: the primary and dark primary colours use it as given, the light primary colour is a brighter version, and every other colour keeps its default.

The palette can be built today with no arguments, which passes the mask 67108863 and so takes the default for every colour. It can also be built through the constructor that takes a mask, where a set bit means the passed value is ignored. The first three bits cover the primary colours: primaryColor and primaryColorDark default to #15BB5C and primaryColorLight to #37DF7E. Rebranding therefore means knowing which bits to clear and passing a row of ignored zeros. A wrong mask fails quietly: a blue primaryColor passed with 67108863 still comes out as #15BB5C, and a colour left at 0 with its bit cleared becomes transparent.

I want a static factory, fromBrandColor, that takes one colour and hides the mask. It passes 0x3FFFFF8, the full mask without its lowest three bits, so only the three primary colours come from the caller. A constructor with a single int would also work, but it would not say what the int means in a class whose constructors with arguments all take rows of ints. Reusing the mask constructor keeps the hex defaults in one place instead of repeating them in the factory.

The shades follow the existing defaults. Dark and primary are the same colour there, so the brand colour serves for both. The default light green is the primary with roughly 0x22 added to each channel, so a small lighten helper adds that step and caps each channel at 255. For #1E88E5 the factory gives #1E88E5 for primary and dark and #40AAFF for light, because blue would overshoot and stops at FF. For #15BB5C it gives #37DD7E, two steps of green away from the stock #37DF7E. That is close but not identical, so anyone who wants the stock palette should keep using the no-argument constructor, whose call stays as it is.

Alpha is carried over unchanged, so an opaque brand colour gives an opaque light shade. A value written without its alpha byte, such as 0x1E88E5, is fully transparent and stays so in all three entries; I would rather respect the int than guess what was meant. A white brand colour cannot get any brighter, so light equals primary there, which seems acceptable. Some of the remaining colours are probably tuned to the stock green as well, but their roles need a separate decision, so they stay at their defaults.

The new mask depends on argument order just as the existing one does, so the warning in the mask constructor should name both callers in this class. A test should pin down the three primary values for #1E88E5, the cap at FF, and preserved alpha for a translucent input. It should also compare every other colour with a palette built without arguments, since that is what would catch a wrong mask.

@@ -21,7 +21,8 @@
         // Each bit of the mask matches one color argument in order: bit 0 (1) is primaryColor and
         // bit 25 (0x2000000) is white20. When a bit is set, the passed value is ignored and the
         // hex default is parsed. Adding or reordering a color argument shifts every later bit, so
-        // callers that build the mask must change with it.
+        // callers that build the mask must change with it. In this class those are the no-argument
+        // constructor and fromBrandColor.
         this((mask & 1) != 0 ? Color.parseColor("#15BB5C") : primaryColor,
                 (mask & 2) != 0 ? Color.parseColor("#15BB5C") : primaryColorDark,
                 (mask & 4) != 0 ? Color.parseColor("#37DF7E") : primaryColorLight,
@@ -96,4 +97,29 @@
         // which is transparent.
         this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 67108863, null);
     }
+
+    /**
+     * Creates a Mc colors bean whose primary colors follow one brand color. Every other color takes its default.
+     *
+     * @param brandColor the brand color, used unchanged as the primary color and the primary color dark
+     * @return the colors bean, with a brighter brand color as the primary color light
+     */
+    public static McColorsBean fromBrandColor(@ColorInt int brandColor) {
+        // 0x3FFFFF8 is the all-defaults mask without bits 0 to 2, so only the three primary colors
+        // are taken from the arguments. The zeros passed for the other colors are never used.
+        return new McColorsBean(brandColor, brandColor, lighten(brandColor), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x3FFFFF8, null);
+    }
+
+    /**
+     * Brightens a color by a fixed step per channel and keeps its alpha.
+     */
+    @ColorInt
+    private static int lighten(@ColorInt int color) {
+        // About the distance between the default primary color and the default primary color light.
+        final int step = 0x22;
+        return Color.argb(Color.alpha(color),
+                Math.min(255, Color.red(color) + step),
+                Math.min(255, Color.green(color) + step),
+                Math.min(255, Color.blue(color) + step));
+    }
 }
